The home presenter gates two actions, opening the purchase screen and switching to a personal page, behind the same login check. Each action builds its own identical listener that re-syncs the checked menu item. Keep that check in one place so both actions stay consistent if what happens after a dismissed login prompt ever changes. Neither action should behave differently.

Right now `purchaseClick` and `handlerPersonalClick` each call `LoginDialogUtils.isLogin(mView.getMyActivity(), ...)` with an anonymous `View.OnClickListener` whose `onClick` calls `mView.setCurrentPage()`. The two listeners are identical. Only the use of the boolean result differs. `purchaseClick` returns early when the check is false. `handlerPersonalClick` switches the page only when it is true. Because the listener body is written twice, anyone who changes how the menu is re-synced after the login prompt has to find and change both copies. A mismatch between them would show up as one entry point behaving differently from the other, with nothing in the code to flag it.

I want one private method in the presenter that runs the check and returns the boolean, and both actions should call it. Passing a shared listener field into `isLogin` would also work. A method is simpler, though, because the activity argument is part of the duplication too, and a method keeps the listener creation next to the call just as it is today. I keep the helper private. `HomeActivity` extends `BaseActivity<HomePresenter,HomeModel>` and talks to the presenter through the contract methods, so nothing outside needs the new method and no public name changes.

Behaviour has to stay exactly the same. The helper still builds a fresh anonymous listener on each call, as both call sites do now. That listener still reads `mView` when it is clicked, not when it is built, because the anonymous class reaches the presenter's field either way. The header comment says login-gated actions go through `LoginDialogUtils.isLogin` and the listener re-syncs the menu through `mView.setCurrentPage`. That stays true, so I don't touch it. I add a short doc comment on the helper saying the same. The comments inside the two actions still describe their control flow correctly.

Take a signed-in user who taps the purchase item. Today `isLogin` returns true, the negated condition is false, and `PurchaseActivity.goInto` runs. With the helper, `checkLogin()` returns that same true and the same call follows. Now take a user with no login who taps the personal item. Today `isLogin` returns false, probably after showing its dialog with the listener attached, and `setCurrentItem` is skipped. With the helper the result is the same false, the same skip and the same listener. If the user has logged in and `getCurrentType()` returns 0, `handlerPersonalClick` still selects page 3, and any other type still selects page 2.

A test should stub `LoginDialogUtils.isLogin` to return each value. It should check that `purchaseClick` opens the purchase screen only on true and that `handlerPersonalClick` calls `setCurrentItem(3)` or `setCurrentItem(2)` only on true. It should also capture the listener passed in from each action and confirm that clicking it calls `mView.setCurrentPage()` once.

@@ -69,12 +69,7 @@
     @Override
     public void purchaseClick() {
        // If the login check fails, the method returns without opening the purchase screen.
-       if(!LoginDialogUtils.isLogin(mView.getMyActivity(), new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-            mView.setCurrentPage();
-           }
-       })){
+       if(!checkLogin()){
            return;
        }
         PurchaseActivity.goInto(mView.getMyActivity());
@@ -178,15 +173,23 @@
     @Override
     public void handlerPersonalClick() {
         // The page switch only happens when the login check returns true.
-        if(LoginDialogUtils.isLogin(mView.getMyActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.setCurrentPage();
-            }
-        })){
+        if(checkLogin()){
             mView.setCurrentItem(mView.getCurrentType()==0?3:2);
         }
 
     }
 
+    /**
+     * Runs the login check shared by the login-gated actions. The dialog listener re-syncs the
+     * checked menu item through mView.setCurrentPage.
+     */
+    private boolean checkLogin(){
+        return LoginDialogUtils.isLogin(mView.getMyActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.setCurrentPage();
+            }
+        });
+    }
+
 }
